The tab bar's selection state does not always match what it shows or what it reports. A freshly built panel treats NEW_CLAIM as current, but no button looks selected until something calls selectTab. Because the click on the current tab is ignored, tapping NEW_CLAIM first leaves the bar with nothing highlighted. On restore, the listener is told the saved tab is both the old and the new tab, so it never learns which tab it is leaving. The listener also runs before the bar has recorded or drawn the change, so a listener that selects a tab in turn sees a stale old tab. The bar should always show its current tab and always report the real previous one.

Today the panel keeps its selection in `current`, which the field initialiser sets to NEW_CLAIM. The field's own comment says that no button is restyled until a click or a selectTab call. `initViews` only inflates the layout, tags the three TextViews and attaches the shared click listener. So right after construction, every background and top compound drawable is still at its default level, 0, which is the unselected look in `unselectAllButThis`. The bar probably looks as if no tab is selected while `current` says NEW_CLAIM.

That gap turns into a real fault through the click guard. `onClick` does nothing when the tapped tab equals `current`. If the first thing a user does is tap NEW_CLAIM, the tap is swallowed and the bar stays unhighlighted. The activity probably covers this at startup by calling `selectTab(TabFragmentType.NEW_CLAIM)`, but the panel should not depend on that to look right. The fix is for the constructor path to style the starting tab itself. It should only restyle and not notify, because nothing has changed yet. The activity's own startup `selectTab` call still notifies exactly as it does now.

The second fault is in `onRestoreInstanceState`. It assigns `current = state.tab` and then calls `selectTab(current)`. So `selectTab` reads `current` as the old tab after it has already been overwritten, and the listener always gets the same value twice. Take a panel on NEW_CLAIM that restores a saved EMERGENCY. Today the listener receives (EMERGENCY, EMERGENCY). Yet the tab actually being left is NEW_CLAIM, and that is what a listener that hides or detaches the old tab's content needs to know. The comment there even documents the equal pair as intended, but that does not make it truthful. Dropping the early assignment and calling `selectTab(state.tab)` gives (NEW_CLAIM, EMERGENCY). When the saved tab equals the one already current, the pair is still equal, just as any `selectTab` of the current tab reports today.

The third weakness is ordering. The click path and `selectTab` both call `tabListener.onTabChanged` first, then restyle, then assign `current`. The activity wires the listener and also calls `selectTab(TabFragmentType.values()[position])` from what is probably a pager page-change callback. So a listener that moves the pager can come straight back into `selectTab` while the outer call is still inside the listener.

Follow that through with today's lines. Tapping EMERGENCY from NEW_CLAIM calls the listener with (NEW_CLAIM, EMERGENCY). Suppose the nested `selectTab(EMERGENCY)` runs. It still sees `current` as NEW_CLAIM, reports (NEW_CLAIM, EMERGENCY) a second time, restyles and sets `current`. Then the outer call restyles and sets `current` again. The listener has heard the same switch twice, the second time with a stale old tab.

I want a single ordering instead. First read the old tab. Then record the new one in `current`. Then restyle. Only then notify. Under that order the nested call sees `current` already at EMERGENCY and reports (EMERGENCY, EMERGENCY). That is the same kind of report `selectTab` already makes for the current tab, not a repeat of the change. In the ordinary non-nested case the listener gets exactly the arguments it gets now.

Three places currently each know how to change tabs: the click listener, `selectTab`, and the restore code through `selectTab`. Rather than fix the ordering twice, I am putting it in one private method that the click path and `selectTab` both call. The restore path already goes through `selectTab`. That keeps the old-tab capture, the state update, the restyle and the notification in one place, so they cannot drift apart again.

The click path's rule of not notifying for the already-current tab stays. So does `selectTab`'s rule of always notifying, because the activity's startup call probably relies on that notification to show the first tab's content even though `current` is already NEW_CLAIM. Suppressing it would very likely leave the first page empty, so I am not unifying those two rules.

For restyling, `unselectAllButThis` takes a TextView, which forced `selectTab` to translate the enum into a button through a switch. Since every button already carries its TabFragmentType as its tag, the styling method can take the tab and compare each button's tag with it. That makes the switch unnecessary, and the constructor can style `current` directly without picking a button.

The three known values map exactly as before: NEW_CLAIM to `newClaimBtn`, EMERGENCY to `emergencyBtn`, OTHER to `otherBtn`. The level-1 and level-0 styling and the text colours stay as they are, and so does the comment about index 1 of the compound drawables. Callers pass either a constant or an entry from `values()`, so the lookup always finds a match.

Several comments become false and need rewriting. The file header describes the order as report, restyle, then record, and it does not say that the starting tab is styled or which tab restore reports as old. The `current` field comment says no button is restyled until a click or `selectTab`. The restore comment promises oldTab equal to newTab. All three have to describe the new behaviour. The `selectTab` comment about notifying even when `fr` is already current stays true and keeps its place.

Some things do not change. Saving still parcels `current` by name through SavedState, so the stored format is untouched. The listener is still called without a null check, as the header states, and the constructor's new styling step never touches the listener, so building the panel before `setTabListener` is still safe.

A restore still needs the listener, but that happens after the activity has probably wired it during creation. Restyling from the constructor only touches drawables and text colour, which are available once `inflate` has run.

Tests should pin down four things. A new panel has the NEW_CLAIM button's background and top drawable at level 1 and the other two at 0. Tapping NEW_CLAIM first makes no listener call. Restoring a saved EMERGENCY into a panel on NEW_CLAIM reports (NEW_CLAIM, EMERGENCY) and leaves EMERGENCY styled. Finally, a listener that calls `selectTab` with the new tab from inside `onTabChanged` receives the original pair once, then the new tab as both old and new, and by then it already sees the new button at level 1.

@@ -1,10 +1,11 @@
 /*
  * Three-tab bar built from an inflated layout, where each TextView is tagged with its
- * TabFragmentType. A click or a selectTab call reports the old and new tab to the listener,
- * restyles the buttons so only the chosen one looks selected, then records it in current. The
- * current tab survives view state saving through SavedState, which parcels the enum name and
- * reselects the tab on restore. The listener must be set before any click, selectTab call or
- * restore, because it is called without a null check.
+ * TabFragmentType. The tab in current is styled as selected from construction on. A click or a
+ * selectTab call records the new tab in current, restyles the buttons so only the chosen one
+ * looks selected, then reports the old and new tab to the listener. The current tab survives
+ * view state saving through SavedState, which parcels the enum name and reselects the tab on
+ * restore, reporting the tab shown before the restore as the old one. The listener must be set
+ * before any click, selectTab call or restore, because it is called without a null check.
  */
 package uk.co.selrarex.claimapp.ui.control;
 
@@ -38,7 +39,8 @@
 	private OnTabChangedListener tabListener;
 
 	/**
-	 * Starts as NEW_CLAIM, and no button is restyled until a click or a selectTab call.
+	 * Starts as NEW_CLAIM, and initViews styles its button as selected without notifying the
+	 * listener.
 	 */
 	private TabFragmentType current = TabFragmentType.NEW_CLAIM;
 
@@ -65,10 +67,10 @@
 		if (parcelable instanceof SavedState) {
 			SavedState state = (SavedState) parcelable;
 			super.onRestoreInstanceState(state.getSuperState());
-			// Restoring goes through selectTab, so the listener is notified with oldTab equal to
-			// newTab.
-			current = state.tab;
-			selectTab(current);
+			// Restoring goes through selectTab, so the listener is told of a change from the tab
+			// shown before the restore to the saved one. Both are the same tab only when the saved
+			// tab is already current.
+			selectTab(state.tab);
 		} else
 			super.onRestoreInstanceState(parcelable);
 	}
@@ -88,6 +90,10 @@
 		// The tags set above let this one shared listener map any button back to its tab.
 		for (TextView tv : buttons)
 			tv.setOnClickListener(onCLickListener);
+
+		// Show the starting tab as selected straight away, without telling the listener, so the
+		// look of the bar matches current before the first click or selectTab call.
+		showSelected(current);
 	}
 
 	private final View.OnClickListener onCLickListener = new View.OnClickListener() {
@@ -96,11 +102,8 @@
 		public void onClick(View v) {
 			final TabFragmentType fragment = (TabFragmentType) v.getTag();
 			// Clicking the tab that is already selected does nothing and makes no listener call.
-			if (fragment != current) {
-				tabListener.onTabChanged(current, fragment);
-				unselectAllButThis((TextView) v);
-				current = fragment;
-			}
+			if (fragment != current)
+				switchTo(fragment);
 		}
 	};
 
@@ -109,27 +112,27 @@
 	}
 
 	public void selectTab(TabFragmentType fr) {
-		TextView btn = null;
-		switch (fr) {
-		case NEW_CLAIM:
-			btn = newClaimBtn;
-			break;
-		case EMERGENCY:
-			btn = emergencyBtn;
-			break;
-		case OTHER:
-			btn = otherBtn;
-			break;
-		}
 		// Unlike a click, this notifies the listener even when fr is already current.
-		tabListener.onTabChanged(current, fr);
-		unselectAllButThis(btn);
-		current = fr;
+		switchTo(fr);
 	}
 
-	private void unselectAllButThis(TextView btn) {
+	/**
+	 * The single path for a tab change from a click, selectTab or a restore. The old tab is read
+	 * before anything moves, and current and the button styles are brought up to date before the
+	 * listener runs. A listener that calls selectTab in turn therefore finds the bar already on fr,
+	 * and the nested report carries fr as both tabs instead of repeating the stale old tab.
+	 */
+	private void switchTo(TabFragmentType fr) {
+		final TabFragmentType oldTab = current;
+		current = fr;
+		showSelected(fr);
+		tabListener.onTabChanged(oldTab, fr);
+	}
+
+	private void showSelected(TabFragmentType tab) {
 		for (TextView button : buttons) {
-			if (button == btn) {
+			// Each button carries its tab as its tag, set in initViews.
+			if (button.getTag() == tab) {
 				// Level 1 switches the background and the top compound drawable (index 1) to their
 				// selected look, so every button must have both.
 				button.getBackground().setLevel(1);
